In equator mode, the pole cut is placed one step before the point where the width stops growing. Width samples can be missing where a transverse line does not cross the contour cleanly. In that case, that earlier step can be a sample with no valid width. The pole then gets a base line that cannot split the contour, so its outline comes out empty or wrong.

A second problem: when the width never stops growing, equator mode finds no cut at all, and width and length come out NaN.

The equator cut should sit on the widest transverse line that was actually measured.

`getPoleAxes` walks the interpolated medial axis from index 1. At each step it builds a transverse line and records its length in `distribution[i]`, but only when that line has exactly three points. Otherwise the entry stays NaN. Slopes are taken against `previous`, the last index with a valid width, so NaN gaps are bridged. `previous` only moves after the stop test, so at the moment equator mode stops, `previous` still holds the last valid width before `i`.

Equator mode stops when `slopes[i]` is valid and at most zero. It then sets `ic` to `i - 1`. This matches the intent only when `i - 1` equals `previous`, that is, when there is no gap. If the last valid width was several indices back, `i - 1` lands inside the gap. Its `distribution` is NaN, so its transverse line does not have three points.

That bad line then flows on. It is duplicated into `axes[1]`. The constructor builds `base` and `width` from its first and last points, and `getPolePolygon` either refuses it (two points or fewer, giving an empty polygon) or splits the contour at ends that do not belong to a clean crossing. The origin also lands at a position whose width was never measured.

The fix is to cut at `previous` in the equator case. A valid slope requires `distribution[previous]` to be valid, and `distribution[0]` is never filled. So `previous` is at least 1 whenever equator mode stops, and its transverse line is guaranteed to have three points. Because every slope between valid widths before the stop was positive, `previous` is also the widest line measured.

I could instead keep `i - 1` and step backwards until a valid width is found. That search would end at `previous` anyway, since nothing valid lies between them. So using `previous` directly is simpler and exact.

There is a related gap. Equator mode searches the whole medial axis. If the widths keep rising up to the last valid sample, no index meets the stop rule, and today both axes stay null, giving NaN width and length. By the same argument, the last valid width after the loop is the widest one measured. So equator mode should fall back to it when `ic` is still negative and `previous` is above 0. If no width was valid at all, `previous` stays 0 and the result stays null as before. The other modes keep their rules untouched.

Two comments become false and need updating. The description of equator mode says it cuts one index earlier. The note about `transeverses[0]` says an equator cut at index 0 gives a null transverse axis, but that can no longer happen. Every mode now cuts at an index of at least 1, so the null check on `transeverses[ic]` only remains as a safeguard.

Three examples show the difference.
- Widths 2.0, 3.0, NaN, NaN, 2.8 at indices 1 to 5: at i = 5 the slope against index 2 is negative. The present code cuts at 4, a gap index. The new code cuts at 2, with width 3.0 on a three-point line.
- Widths 2.0, 3.0, 3.5, 3.4 with no gaps: both versions cut at 3, and a plateau of 2.0, 3.0, 3.0 cuts at 2 either way. So gap-free input behaves as before.
- Widths 1.0, 2.0, 3.0 followed only by NaN: today there is no cut and NaN length. The new code cuts at 3.

A test should pin these down. It should build a contour whose medial samples include a gap right before the width drops, and assert that the equator pole's `width` equals the measured width at the last valid index and that its polygon is non-empty. It should also check that a monotonically widening contour now yields a finite length in equator mode. Finally, it should confirm that default-mode output in the existing polygon test is unchanged.

@@ -282,10 +282,11 @@
 			    double curvature = !Double.isNaN(slopes[i]) && i > 1 ? (slopes[i] - slopes[previous]) / (distances[i] - distances[previous]) : Double.NaN;
 			    // Equidistant stops at a valid width once the distance reaches half of it or the
 			    // width reaches precision. Width stops at distance precision / 2 or width >=
-			    // precision. Equator stops where the width stops growing and cuts one index
-			    // earlier. Default, which also covers MODE_BASIC, stops at a rising slope or at
-			    // distance precision / 2; for example, precision 2 with 0.5 spacing stops by i =
-			    // 2.
+			    // precision. Equator stops where the width stops growing and cuts at previous,
+			    // the last index with a valid width and so the widest line measured so far; i - 1
+			    // may lie in a NaN gap whose transverse line cannot split the contour. Default,
+			    // which also covers MODE_BASIC, stops at a rising slope or at distance
+			    // precision / 2; for example, precision 2 with 0.5 spacing stops by i = 2.
 			    switch (mode) {
 				    case MODE_EQUIDISTANT:
 					    ic = !Double.isNaN(distribution[i]) && (distances[i] >= distribution[i] / 2 || distribution[i] >= precision) ? i : -1;
@@ -294,7 +295,9 @@
 					    ic = distances[i] >= precision / 2 || !Double.isNaN(distribution[i]) && distribution[i] >= precision ? i : -1;
 					    break;
 				    case MODE_EQUATOR:
-					    ic = !Double.isNaN(slopes[i]) && slopes[i] <= 0 ? i - 1 : -1;
+					    // A valid slope needs distribution[previous] to be valid, and
+					    // distribution[0] never is, so the cut index is at least 1.
+					    ic = !Double.isNaN(slopes[i]) && slopes[i] <= 0 ? previous : -1;
 					    break;
 				    default:
 					    if (!Double.isNaN(curvature) && curvature > 0) {
@@ -312,13 +315,19 @@
 				    previous = i;
 			    }
 		    }
+		    // Equator mode that never sees the width stop growing cuts at previous, the last
+		    // valid width, which is then the widest because every slope between valid widths
+		    // was positive. It falls through only when no width was valid at all.
+		    if (ic < 0 && mode == MODE_EQUATOR && previous > 0) {
+			    ic = previous;
+		    }
 		    // If no index meets the stop rule, both axes stay null, which the constructor turns
 		    // into NaN width and length.
 		    if (ic >= 0) {
 			    axes[0] = polar.sub(0, ic);
 			    axes[0].reverse();
-			    // transeverses[0] is never filled, so an equator cut at index 0 gives a null
-			    // transverse axis.
+			    // transeverses[0] is never filled, but every cut index is at least 1: the other
+			    // modes cut at i, and equator mode cuts at a valid width, which index 0 never has.
 			    axes[1] = transeverses[ic] != null ? transeverses[ic].duplicate() : null;
 		    }
 	    }
